The number of existing rights that a security set reports drifts away from what the set holds. Every newly added right raises it, but taking a right out by ID or key, while iterating, by emptying the set or by dropping non-existent rights never lowers it. Loading from the admin interface adds to the old figure, so a second load counts the same rights twice. The figure should cover only rights still held, and after a load exactly those that the load found existing. Otherwise an emptied or reloaded set claims rights it lacks. What is saved, sent or recorded as removed must stay the same.

The set keeps a plain integer, m_existing, next to the map m_values. In the present lines that integer can only grow or be copied: addValue increments it when the put finds no earlier value for the key, and loadRights increments it once for every entry that reports isExisting after loading. Nothing in the removal paths touches it. The comment on removeAllValues even says so openly, and the comment in loadRights says that the field is added to rather than reset. So the number is really a tally of things that happened, while its name promises a statement about the present contents.

A small example shows the drift. I start with an empty set and add a right whose key is 3, so the count is 1. I then remove key 3 through removeValue: the map is empty, a removal is recorded, and the count is still 1. If I add the same right again, the put returns null because the key is gone, so the count becomes 2 while the set holds one entry. With the new lines the same steps give 1, then 0, then 1.

Loading goes wrong in a second way. Say three entries arrive through addValue, so the count is 3, and a load then finds two of them existing. The present loop lifts the count to 5, and a second load over the same entries lifts it to 7. A load is the moment when the set learns which of its entries exist, so its result ought to replace the earlier figure. Under the new lines the count is 2 after the first load and 2 after the second.

The obvious repair is to decrement the integer wherever a value leaves the map, but that is not correct by itself. After a load, entries that do not exist are still in the map and are not part of the count. In the example above, removing the third entry would take the count from 2 to 1 although both existing rights are still held. Dropping non-existent entries would be worse, since each dropped entry would lower a figure that never included it. I need to know for a given key whether it was counted.

Asking the entry through isExisting at removal time does not answer that either. addValue counts any new key without consulting the entry, so a freshly added right may be counted while reporting that it does not exist. The cast to AbstractRight is also only safe in the paths that already make it, and addValue takes a plain Object. The reliable source is the set's own bookkeeping, so I keep the counted keys in m_existingKeys beside the number. A small private method, dropExisting, lowers the number only when the key really was among them.

With the key set in place the integer is strictly redundant, and I did consider replacing it with the size of the set. I keep it because this class is Externalizable and, as far as I can tell, relies on the default serial version. That value is derived partly from private fields that are not transient, so changing the type of m_existing or dropping it could make differently built peers reject each other's data. A private transient field and a private method do not enter that calculation. For that reason m_existingKeys is transient and m_existing stays an int.

The field initializer on m_existingKeys matters too. An instance created for deserialization goes through a no-argument constructor, and the set has to be usable there as well, for example if something is added or removed afterwards. Initializing at the declaration covers every constructor without repeating the assignment. Nothing about the new field is written out, so what travels between peers is unaffected by it.

In loadRights I collect the keys of existing entries in a local set and store it together with its size only after the loop has finished. Each entry's own load can throw SDKException, and today a failure half way leaves the count raised by whatever had been loaded so far. With the new lines the earlier count and keys stay in place if the loop does not complete. I iterate over the entries of the map rather than its values, because that gives me the key under which each right is actually stored.

The removal paths each need one step. removeValue drops the key right after taking it out of m_values, and it does so whether or not the removal ends up recorded, because removeIfExist governs only the record in m_removed. removeAllValues computes the key once and uses it for both the count and the removed entry. This path is in real use, since AbstractPrincipalBase calls removeAllValues on its rights. removeNonExistent drops the key as well, which matters for entries that were added and counted but never reported as existing, and it still records no removal.

For the iterator I route remove through removeValue with removeIfExist set to false. By then the wrapped iterator has already taken the value out, so the map removal inside finds nothing and does not disturb the iteration. What remains is exactly what is wanted: the key leaves the count and the removed entry is recorded under the same key as today. It also keeps the inner class away from the new private members, which under older compile targets would call for extra synthetic accessors and so could again influence the default serial version.

copy needs its own HashSet built from the source's keys. If both sets shared one instance, removing a key from the copy would silently take it out of the source's bookkeeping, and a later removal there would no longer lower the source's number. Replacing an entry through addValue keeps its present behaviour: the put returns the old value, so neither the number nor the keys change.

A test should pin down the add, remove and add again sequence with 1, 0 and 1, and the same drop to 0 for removeAllValues and for remove on the iterator. It should load twice and expect the number of existing entries both times, then remove a non-existing entry and expect no change. It is also worth checking that removing an ID that was never held leaves the count alone while the removal is still recorded, and that a copy and its source count independently. Callers that read the count will notice the lower figures, which is the purpose; whether any of them compensates for the old inflation still has to be checked.

@@ -239,6 +239,7 @@
 
         if (m_values.put(key, right) == null) {
             m_existing++; 						// Added a new value
+            m_existingKeys.add(key);
         } 
 
         // if ever removed
@@ -295,17 +296,22 @@
 						String type,
 						int aggrMode) throws SDKException
 	{
-		// Each entry loads its own state, and every entry reporting isExisting afterwards adds one
-		// to m_existing, which is added to rather than reset.
-		for (Iterator iter = m_values.values().iterator();
+		// Each entry loads its own state, and the entries reporting isExisting afterwards replace
+		// whatever was counted before. They are collected apart first, so a load that fails part
+		// way leaves the previous count in place.
+		Set loadedKeys = new HashSet();
+		for (Iterator iter = m_values.entrySet().iterator();
 			 iter.hasNext();
 			) {
-			AbstractRight pr = (AbstractRight) iter.next();
+			Map.Entry entry = (Map.Entry) iter.next();
+			AbstractRight pr = (AbstractRight) entry.getValue();
 			pr.loadRights(rightsAdmin, objectID, principalID, type, aggrMode);
 			if (pr.isExisting()) {
-				m_existing++;
+				loadedKeys.add(entry.getKey());
 			}
 		}
+		m_existingKeys = loadedKeys;
+		m_existing = loadedKeys.size();
         
 	}
 
@@ -335,13 +341,17 @@
 		)
 		{
 			AbstractRight rv = (AbstractRight) iter.next();
-			if (!rv.isExisting()) iter.remove();
+			if (!rv.isExisting()) {
+				iter.remove();
+				// An added entry is counted even if it never reported isExisting
+				dropExisting(getKey(rv));
+			}
 		}
 	}
 
 	/**
-	 * Moves every entry into m_removed under its key through createRemovedEntry; m_existing is not
-	 * changed.
+	 * Moves every entry into m_removed under its key through createRemovedEntry; none of them
+	 * counts as existing afterwards.
 	 */
 	void removeAllValues()
 	{
@@ -350,8 +360,10 @@
 		)
 		{
 			Object rv = iter.next();
+			Object key = getKey(rv);
 			iter.remove();
-			m_removed.put(getKey(rv), createRemovedEntry(rv));
+			dropExisting(key);
+			m_removed.put(key, createRemovedEntry(rv));
 		}
 	}
 
@@ -385,8 +397,20 @@
 	void removeValue(Object key, Object removedEntry, boolean removeIfExist)
 	{
 		Object removed = m_values.remove(key);
+		dropExisting(key);
 		if (!removeIfExist || (removed != null))
 		    m_removed.put(key, removedEntry);
+	}
+
+	/**
+	 * Takes the key out of the existing count. A key that was not counted, such as one whose
+	 * entry did not exist after loading, leaves the count unchanged.
+	 */
+	private void dropExisting(Object key)
+	{
+		if (m_existingKeys.remove(key)) {
+			m_existing--;
+		}
 	}
 
 
@@ -451,6 +475,8 @@
 	void copy(AbstractSecuritySet src)
 	{
 		m_existing = src.m_existing;
+		// A set of its own, so that later removals here do not touch the count of src
+		m_existingKeys = new HashSet(src.m_existingKeys);
 		m_values.clear();
 		m_removed.clear();
 		m_values.putAll(src.m_values);
@@ -540,7 +566,11 @@
     }
 
     private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.infostore.internal.AbstractSecuritySet");
-    private int m_existing;
+    private int m_existing; // Number of keys in m_existingKeys
+    // Keys of the held entries that are counted as existing: those newly added, or after a load
+    // those that reported isExisting. Never serialized, and initialized here so that instances
+    // made through the no-argument constructor have it too.
+    private transient Set m_existingKeys = new HashSet();
     private Map m_values; // Security entries normally present
     
     protected Map m_removed;	// Security entries ever seen and then deleted
@@ -598,7 +628,9 @@
             m_internal.remove();
             // m_last is the entry from the latest next call; calling remove before next throws
             // from the wrapped iterator before this line runs.
-            m_removed.put(getKey(m_last), createRemovedEntry(m_last));
+            // The value has already left m_values, so removeValue only takes the key out of the
+            // existing count and records the removed entry.
+            removeValue(getKey(m_last), createRemovedEntry(m_last), false);
         }
         
         Iterator m_internal;
